When either share test fails, the failure says almost nothing about why. A false `executeAction` result, a missing share board or an activity that never starts all end in a bare `AssertionError` or a `NullPointerException` with no message. The same happens when the subject or text is wrong or the image was never requested. An unexpected board in the 404 case also fails without saying what was shown.

Each check should say what it expected and what the share action actually produced: the dialog's title and entries, the started intent, the text and the call's result. The pass and fail outcomes of every check stay as they are.

Both tests drive the share action through `GmuManager.getInstance().executeAction(activity, "share", params)` and then inspect Robolectric state. That state is the latest `AlertDialog`, the next started activity and its extras. Every check is a bare `assertTrue`, `assertEquals` or `assertNull` without a message. Several steps do not check at all and just dereference whatever comes back. When something goes wrong, the report points at a line number and little else.

The weakest places are in the first test. If `getLatestAlertDialog()` returns null, `shadowOf(board).clickOnItem(0)` throws a `NullPointerException` from inside Robolectric. That reads like a framework problem, not "the action returned true but showed nothing". If the click starts no activity, `sent.getPackage()` throws another NPE. If the package differs, `assertEquals` prints two package names but not what the board listed. The board listing is the first thing anyone would want to know, because the test silently relies on WeChat being entry 0. If `EXTRA_TEXT` is missing, `endsWith` throws an NPE. If the text is there but ends differently, `assertTrue` reports only "AssertionError" and never shows the text.

The second test has two similar gaps. First, `assertTrue(asked.await(5, TimeUnit.SECONDS))` fails with no hint that the stub route was never hit. Second, the return value of `executeAction` is discarded. When `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails, nobody learns what dialog appeared or what the call reported.

The fix is to give each check a message built from the real state, and to turn the silent dereferences into explicit `assertNotNull` checks. One small private helper, `describe(AlertDialog)`, formats a dialog. It gives the title, the entries from `ShadowAlertDialog.getItems()` through `Arrays.toString`, and a "(dismissed)" marker when the dialog is no longer showing. For null it returns "no dialog", so it is safe to call inside an `assertNull` message, where the argument is evaluated before the check. `getItems()` may return null for a non-list dialog, and `Arrays.toString(null)` simply yields "null", so no extra guard is needed. The board is described before `clickOnItem(0)`, because clicking may dismiss it. The later messages then carry what the board looked like when the click happened.

I considered logging through `android.util.Log` or `System.out` instead of assertion messages. In a Robolectric run, log output lands in a separate stream or is dropped unless `ShadowLog` is configured. The assertion message always ends up next to the failure in the JUnit report. Keeping the diagnostics in the messages also keeps the file in its current style, with no new test-runner setup. I also thought about dumping every started activity, but `getNextStartedActivity` consumes the queue. The single intent that the check already reads is enough, and `Intent.toString()` shows its action, package and extras flag.

None of this loosens anything. The `assertNotNull` checks replace NPEs with assertion failures in exactly the cases that already failed. The new local `text` is checked for null before `endsWith`, and `endsWith("https://example.com/report")` remains the requirement. The second test captures the `executeAction` result only to print it. It does not assert on it, because that test has never required a particular return value, and adding one would change what passes. The "Only the end of EXTRA_TEXT is fixed" comment stays true. The comment on the `executeAction` line still describes the lookup by name and the required true result.

Take an example. Say the board's first entry is not WeChat because the action sorts platforms differently. Today the first test fails with `expected:<com.[tencent.mm]> but was:<com.[other.app]>`. With the new messages the failure begins "package of Intent { ... } picked from dialog titled "…" listing [..., ...]". That shows directly which entry sat at position 0. Or say the text ends with an extra trailing newline. Today that gives a bare AssertionError. Now it reads `EXTRA_TEXT does not end with the link: "Read it https://example.com/report\n"`, with the real text inside the quotes.

In the 404 test, suppose a board still appears. The report becomes "executeAction returned true but a share board appeared despite the 404 image: dialog titled ... listing [...]". That separates "the action ignored the failed download" from a stale dialog left over from elsewhere. If the route is never requested, the message says that no request reached /img/share.png within 5 seconds. That points at the image download never starting rather than at the dialog logic.

Two imports are needed: `assertNotNull` beside the other static JUnit asserts, and `java.util.Arrays` for the helper. `ShadowAlertDialog` is already imported, and `shadowOf(AlertDialog)` already resolves to it, as the existing `clickOnItem` call shows. `servers.stop()` and the latch and sleep timing stay where they are. This change is about what a failure reports, not about teardown or timing.

As for pinning it down, the tests themselves are the subject here. The useful property is that every check that can fail now says what it saw. Any future reordering of board entries, change to text formatting or regression in the download-failure path gets reported in terms of the dialog and intent involved, not as a stack trace into Robolectric.

@@ -7,6 +7,7 @@
 package com.wellebex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,17 +53,26 @@
                 .put("url", "https://example.com/report");
 
         // The action is looked up by the name "share", and the assertion requires a true result.
-        assertTrue(GmuManager.getInstance().executeAction(activity, "share", params));
+        assertTrue("executeAction(\"share\") returned false for " + params,
+                GmuManager.getInstance().executeAction(activity, "share", params));
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("share action returned true but showed no share board", board);
+        // Described before the click, since clicking may dismiss the board.
+        String boardDescription = describe(board);
         shadowOf(board).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("Weekly report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("clicking the first entry of " + boardDescription + " started no activity", sent);
+        assertEquals("package of " + sent + " picked from " + boardDescription,
+                "com.tencent.mm", sent.getPackage());
+        assertEquals("subject of " + sent, "Weekly report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of EXTRA_TEXT is fixed, so the link must come last, after whatever text
         // comes before it.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://example.com/report"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no EXTRA_TEXT in " + sent, text);
+        assertTrue("EXTRA_TEXT does not end with the link: \"" + text + "\"",
+                text.endsWith("https://example.com/report"));
     }
 
     @Test
@@ -77,15 +88,32 @@
         JSONObject params = new JSONObject().put("title", "Weekly report")
                 .put("url", "https://example.com/report").put("image", servers.httpBaseUrl + "/img/share.png");
 
-        GmuManager.getInstance().executeAction(activity, "share", params);
+        // The result is kept only for the failure message; this test does not require a value.
+        boolean started = GmuManager.getInstance().executeAction(activity, "share", params);
         // Waits up to five seconds for the request, then 300 ms more and a looper drain, so the
         // failure handling has run before the check.
-        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        assertTrue("no request reached /img/share.png within 5 seconds (executeAction returned "
+                + started + ")", asked.await(5, TimeUnit.SECONDS));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
         // No board means the share stopped at the failed image download.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("executeAction returned " + started + " but a share board appeared despite the 404 image: "
+                + describe(board), board);
         servers.stop();
     }
+
+    /**
+     * Describes a dialog for failure messages: its title and the entries it lists, so a failing
+     * check shows what the share action actually put on screen.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "dialog titled \"" + shadow.getTitle() + "\" listing "
+                + Arrays.toString(shadow.getItems()) + (dialog.isShowing() ? "" : " (dismissed)");
+    }
 }
